In the vehicle option list, only the small round checkbox at the end of a row reacts to a tap. Touching the title or the margins does nothing, and a screen reader meets the title and the checkbox as unrelated items. A locked option's title also looks exactly like an available one.

We want the whole row, edge to edge, to act as one checkbox with the usual press feedback, announced together with its title. Locked rows should ignore taps and show a faded title. Row height and spacing stay as they are. The previews should cover every selected and enabled combination.

The row gets its size from a modifier chain of padding, a 48dp height and fillMaxSize, and nothing in that chain handles input. The only call to vm.onOptionCheckUpdated sits in the lambda handed to CircleCheckbox. The title is a plain Text with a weight modifier, so the widest part of the row is inert. People expect to tap the label of a checkbox line, and here that does nothing.

The same structure explains the accessibility gap. The title is text and the checkbox is a separate element beside it, with nothing tying them together. A screen reader user probably lands on the title, hears no state, and then lands on a control that does not say which option it belongs to. I can't be sure what CircleCheckbox announces by itself, but in this row nothing connects it to vm.title.

The third weakness is visual. The title colour is always primaryText, whatever isEnabled says. Only CircleCheckbox receives the enabled flag, so any hint that an option is locked has to come from that small circle. Once the whole row is a tap target this matters more, because a title that looks active invites a tap that will be ignored.

The natural tool is toggleable from the foundation library, which this screen already builds on. It takes the current value, the enabled flag and a role, and it merges the semantics of its children, so the title text becomes the label of one checkbox node. A plain clickable would give me the tap but not the checked state, and I would have to work out the inverted value by hand. Making only the Text clickable would leave the margins dead and still give two separate items.

Where toggleable stands in the chain decides what reacts. Today the 13dp horizontal padding comes first, so anything placed at the end would leave 13dp dead strips on both sides. I therefore want the height and fillMaxSize first, then the toggle, then the padding. The geometry should not move: in a 360dp wide list the content is 334dp wide and 48dp high under both orders. Only the touch area and the press feedback widen, to the full 360dp.

Take the option in the previews, Automatic, selected and enabled, with a finger landing on the word. Under the present lines nothing receives the tap and the option stays selected. Under the new ones toggleable calls its callback with the inverse of true, so vm.onOptionCheckUpdated(false) runs. The row still does not store the answer itself. As the comment beside the checkbox says, the change shows once the model emits the new value, and that remains so for a tap on the title.

For the same option with isEnabled false, a tap on the title has no effect now and has none afterwards, because toggleable gets enabled = isEnabled. The difference lies in what is drawn and announced. Today the title is full primaryText. Afterwards it is primaryText at the disabled alpha of the material library, and the row is exposed as a disabled checkbox. I use ContentAlpha.disabled rather than a figure of my own so the fade follows the library's convention, and an enabled title keeps its exact colour.

Having two tap handlers in one row raises the question of double toggling, which would be worse than the present gap, since two calls could cancel each other out. Compose gives the press to the innermost handler first, and a clickable child consumes it, so the row does not also fire. CircleCheckbox is probably built on such a handler. That is worth confirming, along with the assumption that the value it passes to its lambda is the new state and not the old one.

I could drop the handler on the checkbox and let the row do everything, but the checkbox is called here with a required-looking trailing lambda, and an empty one would swallow taps on the circle itself. Keeping the call exactly as it is means a tap on the circle behaves as it does today, so I leave its arguments and its lambda alone.

What does have to change around the checkbox is its semantics. If it exposes its own clickable node, that node would stay separate even inside a merging parent, and a screen reader would stop twice on one option. Wrapping it in a Box with clearAndSetSemantics and an empty block hides it from accessibility services while drawing and touch go on as before. The row's role and state replace what it would have said. Any UI test that looks for the inner checkbox node would have to target the row instead, which still has to be checked.

The header comment needs to follow, since it speaks only of checkbox taps going back to the model and counts three previews. It should describe the row as one toggle, mention the faded title of a locked option, and state the preview coverage. The comment above the row about the height coming before fillMaxSize still holds in the new order, so it stays, with a remark on why the padding comes last.

On the previews, the header lists selected, disabled and unselected, and the combination of disabled and unselected is missing. That is now a case with its own look, a faded title next to an empty circle, so it deserves one. I also want a preview that stacks all four combinations, because a fade is hard to judge on its own and easy to judge next to a full-strength title. Both use the same VehicleOption arguments and Surface wrapper as the existing previews, whose names remain.

A Compose test should pin a few things: a click on the title of an enabled, selected option reaches the model exactly once with false; a click on the circle also reaches it once, not twice; a click within the first 13dp of the row counts; and a disabled row never calls the model. It should also assert that the merged tree holds a single toggleable node per option, carrying the title text and the right on or off state. The fade itself is best judged in the stacked preview.

@@ -1,12 +1,15 @@
 /*
  * Draws one vehicle option as a fixed-height row holding its title and a circular checkbox, under
  * a thin separator. The selected and enabled states are read from the view model's flows, so the
- * row recomposes whenever either value changes. Checkbox taps go back to the model rather than
- * being stored here. The three previews cover the selected, disabled and unselected combinations.
+ * row recomposes whenever either value changes. The whole row acts as one checkbox: a tap on the
+ * title, the margins or the circle goes back to the model rather than being stored here. A
+ * disabled option ignores taps and has a faded title. The previews cover each combination of
+ * selected and enabled, and one stacks all four for comparison.
  */
 package com.belremex.cccone.views.workFile.areas.vehicleOption.views
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +26,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -48,9 +55,20 @@
         Spacer(modifier = Modifier.fillMaxWidth().height(2.dp).background(primaryBg))
 
         // The fixed 48dp height comes before fillMaxSize, so the row fills the available width
-        // while its height stays at 48dp.
+        // while its height stays at 48dp. The padding comes after toggleable, so the side margins
+        // react to taps and show the press feedback as well. Merging the title into the toggle
+        // lets a screen reader announce the option as a single checkbox.
         Row(
-            modifier = Modifier.padding(horizontal = 13.dp).height(48.dp).fillMaxSize(),
+            modifier = Modifier
+                .height(48.dp)
+                .fillMaxSize()
+                .toggleable(
+                    value = isSelected,
+                    enabled = isEnabled,
+                    role = Role.Checkbox,
+                    onValueChange = { vm.onOptionCheckUpdated(it) }
+                )
+                .padding(horizontal = 13.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Weight 1f gives the title all width the checkbox leaves free; with one line and an
@@ -58,7 +76,8 @@
             Text(
                 text = vm.title,
                 modifier = Modifier.weight(1f),
-                color = primaryText,
+                // A locked option fades its title, so it does not look like it can be tapped.
+                color = if (isEnabled) primaryText else primaryText.copy(alpha = ContentAlpha.disabled),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Normal,
                 fontFamily = FontFamily.SansSerif,
@@ -68,8 +87,12 @@
             )
             // The checked state shown here comes from isSelectedFlow, so a tap shows up in the
             // cell once the model emits the new value.
-            CircleCheckbox(isSelected, isEnabled) {
-                vm.onOptionCheckUpdated(it)
+            // The row already carries the checkbox role and state, so the circle is hidden from
+            // accessibility services to keep the option from being announced twice.
+            Box(modifier = Modifier.clearAndSetSemantics { }) {
+                CircleCheckbox(isSelected, isEnabled) {
+                    vm.onOptionCheckUpdated(it)
+                }
             }
         }
     }
@@ -109,6 +132,43 @@
 
 @Preview(showBackground = true)
 @Composable
+fun Preview_CheckmarkCellNotEnabledNotSelected() {
+    // Unselected and disabled, a faded title next to an empty circle.
+    val model = VehicleOptionModel(
+        VehicleOption(
+            code = "AT", displayString = "Automatic", type = VehicleOptionType.Standard, isSelected = false
+        ),
+        isEnabled = false
+    )
+
+    Surface() {
+        VehicleOptionCheckmarkCell(model)
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun Preview_CheckmarkCellAllStates() {
+    // Every selected and enabled pair in one stack, to compare faded and normal titles.
+    val states = listOf(true to true, true to false, false to true, false to false)
+
+    Surface() {
+        Column {
+            states.forEach { (isSelected, isEnabled) ->
+                val model = VehicleOptionModel(
+                    VehicleOption(
+                        code = "AT", displayString = "Automatic", type = VehicleOptionType.Standard, isSelected = isSelected
+                    ),
+                    isEnabled = isEnabled
+                )
+                VehicleOptionCheckmarkCell(model)
+            }
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun Preview_CheckmarkCellNotSelected() {
     // Enabled but unselected, the empty state a user can tick.
     val model = VehicleOptionModel(
